The browser tests claim that only web addresses are opened, yet the only address they ever send as ACTION_VIEW data is a file one, which is refused. An activity that refused every ACTION_VIEW link would still pass. Please cover the accepting side too: an http and an https address handed over this way should be shown to load, to be what both share choices carry, and to be left with a single back press when no earlier page exists. The existing checks on search results and on the refused file address must all stay.

The test named onlyWebAddressesAreOpened makes a two-sided claim and checks one side. It starts SearchBrowserActivity with ACTION_VIEW data that points at a file, then asserts that the activity is finishing. That shows a non-web address is turned away. It says nothing about a web address that arrives by the same route.

The other way in is covered by the test that passes PAGE in the "intent_search_url" extra and asserts that PAGE is the last loaded URL. So the tests know that the extra works and that a file in the intent data is refused. The combination in between, a web address in the intent data, is exercised by neither of these two starts. It is also the ordinary way for another app to hand over a link, so it deserves a check of its own.

A concrete regression shows the gap. Suppose the activity only reads the extra and finishes whenever the extra is missing. The file intent has no extra, so isFinishing() is true and the present check passes, while every link from another app is broken. With the new case, PAGE arrives as ACTION_VIEW data, isFinishing() is true where false is expected, and the test fails on its first assertion.

I want both web schemes, because a scheme check that accepts only http is an easy mistake to make. PAGE starts with http, so replacing "http:" with "https:" gives the second address without a new literal. Under a check that accepts http alone, the first round of the loop passes and the second fails because the activity is finishing. A loop suits this, since the expectations are identical for both addresses and only the input differs.

Loading is the first thing to pin down, but not the only one. The share choices have to carry the page address, and an implementation could take that address from the extra instead of from the page that is open. For a link in the intent data the extra is absent, so share_browser would then send text that does not end with the address. I therefore check both choices: the text of share_browser must end with the address, and the data of share_browser_text must equal the parsed address. Before sharing I fire the page-load callbacks and idle the main looper, so that the page counts as loaded in case the activity takes anything from its web client.

The sharing steps are currently written out twice: click share, click a choice in the latest dialog, take the next started activity, unwrap EXTRA_INTENT. Repeating them twice more would bury what the new case is about. I prefer one small helper that takes the choice and returns the wrapped intent, and I use it in the existing test too. The assertions there stay as they are: the action is still compared with ACTION_SEND, the text must still end with PAGE, and the data must still equal the parsed PAGE. The remark about the chooser-style wrapping moves to the helper, because that is where the unwrapping happens.

Building the activity is a similar case. Both tests repeat the buildActivity, setup and get chain around a different intent, and the intent is the only interesting part. A helper that takes the intent lets each test state how the address arrives. I keep the intent as the parameter and not an address string, because the route, extra or data, is exactly what differs between the cases. The first test still builds the same explicit intent with the same extra, and the file test still sends the same data.

Back is the last part. The header describes back as stepping through the page history before leaving, and a page opened straight from a link is the natural case with no history at all. In the new case nothing is pushed to the shadow's history, so one press should finish the activity with zero goBack invocations. Asserting the zero as well as the finish separates leaving directly from going back and leaving in one press. The shadow probably counts only a goBack that has a page to return to, so the finish remains the stronger of the two assertions.

Order within each round matters a little. Sharing comes before back, because once the activity is finishing there is no sensible page left to share. Each round also builds its own activity and takes the shadow from that activity's own web view, so the counter read for the https address starts fresh and does not include anything from the http one.

Finally, the header comment summarises what the tests cover, so it has to mention links that arrive as ACTION_VIEW data and the immediate exit when there is no history. The sentence about non-web addresses stays true and stays in place. No new import is needed, since everything the new case uses is already used by the existing tests.

@@ -3,8 +3,9 @@
  * The page named in "intent_search_url" is loaded, and the progress bar hides after the load
  * callbacks. The toolbar buttons map to goBack, goForward and reload. Each share choice starts an
  * intent that carries the page address inside EXTRA_INTENT. The search button opens SearchActivity
- * with id 2. Back steps through the page history before it leaves. A non-web address makes the
- * activity finish at once.
+ * with id 2. Back steps through the page history before it leaves, and leaves directly when there
+ * is none. A web address that arrives as ACTION_VIEW data is loaded and shared like one from the
+ * extra. A non-web address makes the activity finish at once.
  */
 package com.privinex.launcher2.appwidget;
 
@@ -36,6 +37,19 @@
 
     private static final String PAGE = "http://localhost:18089/page/result";
 
+    private static SearchBrowserActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchBrowserActivity.class, intent).setup().get();
+    }
+
+    private static Intent share(SearchBrowserActivity a, int choice) {
+        a.findViewById(R.id.share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        // The started intent wraps the real one in EXTRA_INTENT, as a chooser does. The real one
+        // is returned.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static void pressBack(SearchBrowserActivity a) {
         // Down and up are both sent, as a real key press delivers them, so the activity reacts
         // whichever event it handles.
@@ -47,8 +61,8 @@
     public void browserButtonsNavigateAndShareThePage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
-        SearchBrowserActivity a = Robolectric.buildActivity(SearchBrowserActivity.class,
-                new Intent(app, SearchBrowserActivity.class).putExtra("intent_search_url", PAGE)).setup().get();
+        SearchBrowserActivity a = open(new Intent(app, SearchBrowserActivity.class)
+                .putExtra("intent_search_url", PAGE));
         WebView web = (WebView) a.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
@@ -69,17 +83,12 @@
         assertEquals(1, shadow.getGoForwardInvocations());
         assertEquals(1, shadow.getReloadInvocations());
 
-        a.findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_browser).performClick();
-        // The started intent wraps the real one in EXTRA_INTENT, as a chooser does. share_browser
-        // wraps an ACTION_SEND whose text ends with the page address.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // share_browser wraps an ACTION_SEND whose text ends with the page address.
+        Intent send = share(a, R.id.share_browser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(PAGE));
-        a.findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_browser_text).performClick();
         // share_browser_text wraps an intent whose data is the page address itself.
-        Intent view = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = share(a, R.id.share_browser_text);
         assertEquals(Uri.parse(PAGE), view.getData());
 
         a.findViewById(R.id.search).performClick();
@@ -99,11 +108,32 @@
     }
 
     @Test
+    public void webAddressInViewIntentIsOpened() {
+        // The address arrives as ACTION_VIEW data, as another app hands over a link, and there is
+        // no "intent_search_url" extra.
+        for (String address : new String[] {PAGE, PAGE.replace("http:", "https:")}) {
+            SearchBrowserActivity a = open(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            assertFalse(a.isFinishing());
+            ShadowWebView shadow = shadowOf((WebView) a.findViewById(R.id.webview));
+            assertEquals(address, shadow.getLastLoadedUrl());
+            shadow.performSuccessfulPageLoadClientCallbacks();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(share(a, R.id.share_browser).getStringExtra(Intent.EXTRA_TEXT).endsWith(address));
+            assertEquals(Uri.parse(address), share(a, R.id.share_browser_text).getData());
+
+            // No page lies behind this one, so a single back press leaves.
+            pressBack(a);
+            assertEquals(0, shadow.getGoBackInvocations());
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
     public void onlyWebAddressesAreOpened() {
         // The address arrives as ACTION_VIEW data with the file scheme. The activity finishes
         // during setup instead of showing it.
-        SearchBrowserActivity a = Robolectric.buildActivity(SearchBrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/page.html"))).setup().get();
+        SearchBrowserActivity a = open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("file:///sdcard/page.html")));
         assertTrue(a.isFinishing());
     }
 }
